In an incoming video message, only the small play button starts the video. The thumbnail takes up most of the bubble and looks like the thing to tap, yet tapping it does nothing, and nothing in the row shows that a press has registered.

Please let a tap on the thumbnail play the same video as the button. The thumbnail should dim while either one is held down and return to normal on release or when the list starts scrolling. Recycled rows must still play the message they show, and screen readers should offer only the button, not two controls for one action.

The row has two things a user would reasonably touch: the thumbnail in `riv_first_img` and the icon in `iv_play_left`. Only the second does anything. `showVideoClick` receives the play button as a parameter and sets a click listener on that one view, while the thumbnail is handed to `loadPicture` and gets no listener from this code. The playing itself is fine: `onClick` passes `sourceUrl` and `videoPath` to `msgTools.playVideo`. What is missing is a second way to reach that call and a sign that the press was noticed.

Take a message whose `videoPath` is "a.mp4" and whose `sourceUrl` is some remote location. Under the present lines a tap on the icon calls `playVideo` with both values, and a tap on the picture beside it calls nothing. Under the new lines both taps end in the same `playVideo` call with the same two values. If the row is then bound to a second message with "b.mp4", both targets pass "b.mp4", because both listeners are replaced together in the same method.

The simplest way to get there is one listener object shared by both views. `showVideoClick` builds it once per bind, capturing the entity, and sets it on the preview and on the button. Two separate listeners would also work, but they could drift apart later, and the whole point is that the two targets do the same thing. With both views being fields, the `ImageView` parameter serves no purpose, so I drop it; the method is private and `setData` is the place that calls it.

I also consider putting a single listener on the row's root layout. That would turn the timestamp, the user head and the blank space around the bubble into play targets, which is more than anyone wants. Having the picture forward its tap through `performClick` on the button is another route, but it also plays the button's click side effects and makes the picture depend on whatever else gets attached to that public field. Setting the listener directly is clearer.

For the press feedback I use a touch listener that changes the alpha of `riv_first_img`, whichever of the two views is being touched. A pressed-state drawable would need new resources and would have to be fitted to the rounded image, whereas alpha leaves the loaded bitmap alone. The listener always returns false, so the view's own touch handling still runs and the click still fires. Pressing sets the alpha to 0.6, and both the up and the cancel action set it back to 1.0. Cancel matters because the row sits in a recycler adapter: when the list takes over the gesture to scroll, the child gets a cancel instead of an up.

There is one trap in that approach. The touch listener is installed in `initView`, before any message is bound, and a plain image view is not clickable until a click listener is set on it. If such a view is touched, it sees the down event, nobody consumes it, and the matching up never arrives, so the preview would stay dim. This can really happen, because `setData` swallows exceptions and a failure before `showVideoClick` leaves a fresh row with no click listener. I therefore dim only when the touched view is clickable.

Recycling needs some care as well. A row that is rebound in the middle of a press should not show the next message at 0.6, so `setData` puts the alpha back to 1.0 just before it sets the listeners. Normally the cancel event has already done this, so the reset is a cheap safeguard and not the main mechanism. It sits after `loadPicture`, which also means that if that method ever attaches a click listener of its own to the image, ours is the one that remains.

I keep the touch listener inside a method and do not store it in an initialised field. `initView` overrides a base class method and is probably called from the base constructor, in which case instance field initialisers of this class have not run yet and a stored listener would still be null. The two alpha values are static compile-time constants, so they are safe at that point.

Making the picture clickable has an accessibility cost: a screen reader would now stop on it as a second control, most likely unlabelled, that does exactly what the button does. Marking the preview as not important for accessibility leaves the button as the one announced way to play. If the layout gives the image a content description that somebody relies on, it is no longer read out, and that is worth a look in the layout.

Callers should not need to change. `ChatRecyclerAdapter` creates the holder from a new `LeftVideoView` and `msgTools`, and the constructor and public fields stay as they are. One thing still has to be checked: a clickable preview consumes touches that used to fall through to its parents, so if a click or long-press handler sits on an enclosing view, it no longer fires when the finger is on the picture.

A test should bind a message, click the preview and the button in turn, and expect `playVideo` once per click with that message's two values. Binding a second message to the same holder and repeating the clicks pins down the recycling. For the feedback, a down event on either bound view should give the preview an alpha of 0.6, and an up or a cancel should give 1.0. A down event on a preview that has never been bound should leave it at 1.0.

@@ -1,12 +1,14 @@
 /*
  * Binds an incoming video message row: the timestamp, a thumbnail preview and a play button. The
  * thumbnail comes from a local path when the message has a video path, or otherwise from a cache
- * path derived from the thumbnail URL. The play button's listener is replaced on each bind, so a
+ * path derived from the thumbnail URL. A tap on the preview or on the play button starts the video,
+ * and the preview dims while either is pressed. Both click listeners are replaced on each bind, so a
  * recycled row always plays the message it currently shows. Any failure while binding is printed
  * and swallowed, so the row can stay partly filled.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import java.util.Objects;
 
 public class LeftVideoHolder extends BaseHolder {
+    // Opacity of the preview while it or the play button is held down, and at rest.
+    private static final float PREVIEW_ALPHA_PRESSED = 0.6f;
+    private static final float PREVIEW_ALPHA_NORMAL = 1.0f;
+
     private TextView tv_lv_sendtime;
 
     private XNCustomImageView iv_lv_userhead;
@@ -42,6 +48,11 @@
         l_video_uname = layout.findViewById(R.id.l_video_uname);
         riv_first_img = layout.findViewById(R.id.riv_first_img);
         iv_play_left = layout.findViewById(R.id.iv_play_left);
+        // The preview repeats the play button's action, so screen readers are offered only the
+        // button.
+        riv_first_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showPressFeedback(riv_first_img);
+        showPressFeedback(iv_play_left);
         // With client type 1 the user head is made visible, and the configured visitor icon
         // replaces the layout's default image only when it is non-zero. requireNonNull throws
         // NullPointerException here if no global util is available, and nothing in this method
@@ -74,7 +85,9 @@
             // Passes both the local path and the remote thumbUrl, plus a default drawable for the
             // image view while nothing is loaded.
             msgTools.loadPicture(ImageShow.IMAGE_THUMB, videopicstr, leftVideoEntity.thumbUrl, riv_first_img, R.drawable.nt_pic_download_default);
-            showVideoClick(iv_play_left, leftVideoEntity);
+            // Clears any dimming left from a press on the message this row showed before.
+            riv_first_img.setAlpha(PREVIEW_ALPHA_NORMAL);
+            showVideoClick(leftVideoEntity);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -82,11 +95,11 @@
     }
 
     /**
-     * Sets a new listener on every call, replacing the previous one, so the entity captured here
-     * is always the one last bound to this row.
+     * Sets one new listener on both the preview and the play button on every call, replacing the
+     * previous one, so the entity captured here is always the one last bound to this row.
      */
-    private void showVideoClick(ImageView iv_play_left, final NMsg leftVideoEntity) {
-        iv_play_left.setOnClickListener(new View.OnClickListener() {
+    private void showVideoClick(final NMsg leftVideoEntity) {
+        View.OnClickListener playListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -94,6 +107,38 @@
                // decides how to play them.
                msgTools.playVideo(context, leftVideoEntity.sourceUrl, leftVideoEntity.videoPath);
             }
+        };
+        riv_first_img.setOnClickListener(playListener);
+        iv_play_left.setOnClickListener(playListener);
+    }
+
+    /**
+     * Dims the preview while the given view is held down and restores it on release, or when the
+     * list takes over the gesture to scroll.
+     */
+    private void showPressFeedback(View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A view that is not clickable yet never gets the matching up event, so
+                        // dimming for it would leave the preview dimmed.
+                        if (v.isClickable()) {
+                            riv_first_img.setAlpha(PREVIEW_ALPHA_PRESSED);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        riv_first_img.setAlpha(PREVIEW_ALPHA_NORMAL);
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumes the touch, so the click still fires.
+                return false;
+            }
         });
     }
 }
